Horizontal lists using this spacing decoration always get the full interval before the first item and after the last. The edge overrides only work in vertical mode. Horizontal lists need the same control, such as flush edges or a wider trailing margin.

Today the decoration takes an interval and, through the three-argument constructor, optional mTop and mBottom overrides. That constructor always leaves the orientation vertical, and its doc comment says vertical is the only mode in which the overrides are read. In getItemOffsets the horizontal branch for position 0 puts mInterval on both the left and the right. The horizontal branch for the last position puts mInterval on the right. Neither branch looks at mTop or mBottom. The two-argument constructor is the only way to get horizontal mode, and it sets no overrides. So a horizontal row cannot be made flush with its container or given a different end margin.

I want the overrides to carry over to the horizontal axis. In horizontal mode, mTop replaces the space left of the first item and mBottom replaces the space right of the last. I could add separate start and end fields, but that duplicates the -1 "not set" convention and needs more constructor combinations. Reusing mTop and mBottom as the leading and trailing edge keeps one meaning: each is the override at the list's outer edge along its scroll axis. I add a four-argument constructor that takes orientation and both overrides. The existing three-argument constructor delegates to it with RecyclerView.VERTICAL, so calls like new EmptyItemDecoration(7, 0, 0) and new EmptyItemDecoration(10, 10, 92) resolve and behave as before. The two-argument calls keep mTop and mBottom at -1, so horizontal spacing does not change for them.

Take horizontal with interval 11 over three items. Under the current code, item 0 gets 11 left and 11 right, item 1 gets 11 right, and item 2 gets 11 right, all in dp. With the new constructor and top 0, bottom 20, item 0 gets 0 left and 11 right, item 1 still gets 11 right, and item 2 gets 20 right.

A single item still takes the position-0 branch, so only the leading override applies to it. That matches the existing note about mBottom and the single-item case, which stays true. The constructor doc and the file header both describe the overrides as vertical-only, so I reword them. A test should pin the horizontal first and last offsets with overrides set. It should also check that the -1 defaults and the three-argument constructor still produce the old vertical results.

@@ -2,7 +2,8 @@
  * Spaces list items by mInterval dp, with the first and last item treated specially. In vertical
  * mode the first item gets space above and below, and the middle and last items only below; in
  * horizontal mode the first item gets space on both sides and the others only on the right. mTop
- * and mBottom, when not -1, replace the interval above the first item and below the last.
+ * and mBottom, when not -1, replace the interval above the first item and below the last in
+ * vertical mode, and left of the first item and right of the last in horizontal mode.
  */
 package com.selronex.emd.utils.decoration;
 
@@ -38,10 +39,19 @@
     }
 
     /**
-     * Leaves orientation vertical, the only mode in which mTop and mBottom are read.
+     * Leaves orientation vertical.
      */
     public EmptyItemDecoration(int mInterval, int mTop, int mBottom) {
+        this(mInterval, RecyclerView.VERTICAL, mTop, mBottom);
+    }
+
+    /**
+     * In horizontal mode mTop replaces the interval left of the first item and mBottom the one
+     * right of the last item.
+     */
+    public EmptyItemDecoration(int mInterval, int mOrientation, int mTop, int mBottom) {
         this.mInterval = mInterval;
+        this.mOrientation = mOrientation;
         this.mTop = mTop;
         this.mBottom = mBottom;
     }
@@ -55,7 +65,8 @@
         // gets 12 above and 8 below, item 1 gets 8 below and item 2 gets 20 below.
         if (itemPosition == 0) {
             if (mOrientation == RecyclerView.HORIZONTAL) {
-                outRect.set(AutoSizeUtils.dp2px(parent.getContext(), mInterval), 0,
+                int start = mTop != -1 ? mTop : mInterval;
+                outRect.set(AutoSizeUtils.dp2px(parent.getContext(), start), 0,
                         AutoSizeUtils.dp2px(parent.getContext(), mInterval),
                         0);
             } else {
@@ -73,9 +84,10 @@
             }
         } else if (itemPosition == itemCount - 1) {
             if (mOrientation == RecyclerView.HORIZONTAL) {
+                int end = mBottom != -1 ? mBottom : mInterval;
                 outRect.set(0,
                         0,
-                        AutoSizeUtils.dp2px(parent.getContext(), mInterval),
+                        AutoSizeUtils.dp2px(parent.getContext(), end),
                         0);
             } else {
                 if (mBottom != -1) {
